Fragment injection here is only reachable when the caller already holds the concrete screen type. Each typed override, such as injectFragment, inject or onLoginVerifyFragment, is chosen at compile time. Code that holds a fragment only as a general reference, such as a shared base fragment or a navigation host, cannot inject it without its own chain of casts. JoinTeamFragment and the three message screens have no typed route at all.

We want one run-time entry point that injects any screen this class knows of. It should report plainly when it does not know the fragment, rather than silently doing nothing.

Every route into injection in this class is static. The typed overrides, for example injectFragment(JoinTeamCodeFragment), injectVerifyFragment, onLoginVerifyFragment and inject(WechatConfirmBindFragment), each pass their argument straight to one abstract injectX method. Java picks among same-named overloads by the argument's declared type. A caller holding only a general reference cannot reach any of them without first casting to the exact screen class. That pushes a type switch out into every place that wants to inject generically, and each copy of that switch can drift from the set of abstract methods declared here.

Some screens are worse off. The comment above injectJoinTeamFragment says outright that no forwarding override leads to it and that it is reached only by calling it under its own name. The comment above injectMessageFragment says the same, and injectMessageListFragment and injectMessageSettingFragment sit next to it with no override either. For these four, the only way in is the subclass-facing abstract name, which is an odd thing for outside code to lean on.

What I want is one public method that takes the fragment as an Object. It decides at run time which abstract injectX method applies, calls it once, and tells the caller whether it found a match. I take Object rather than a fragment base type so the class needs no new import. The instanceof checks against the concrete screen classes, all of which are already imported, give full type safety at the point of the cast.

The return value is a boolean rather than an exception for unknown types. This class is deliberately incomplete: it declares injectX methods only for the team, identity, forget-password, login, message, register and WeChat screens. Home, mine and notice fragments are probably injected by interfaces the subclass meets on its own. A caller handing over a MineFragment is therefore not making a mistake. The base class just has no abstract method to send it to. Returning false lets the caller fall back to the subclass's own route. Throwing would force every generic caller to wrap the call.

I could put twenty-two instanceof tests in one method, but that would be a long flat block that is hard to keep in step with the abstract declarations. Instead I split the dispatch into small private helpers, one per screen group. Each helper sits next to the typed overrides for that group: forget-password after injectVerifyFragment, team and identity after the last injectFragment overload, login and message after onLoginVerifyFragment, and register and WeChat after the last inject overload. Someone adding a screen to a group then sees the typed override and the run-time branch together. The public method just ORs the helpers, and short-circuit evaluation stops at the first one that returns true.

The helpers are private on purpose. The subclass already defines a large set of public methods, and private helpers cannot clash with anything it declares or that a future injector interface might require. Only the public entry point joins the class's contract. I give it a name unlike injectFragment and inject, so it does not become yet another overload that callers must disambiguate.

Order inside each helper matters in one way. If one screen class ever extended another, the first matching instanceof would win and the subclass fragment would get the parent's injection. I do not know the hierarchy of these fragments. The names suggest possible specialisations, so I test the more specific-sounding class first: JoinTeamCodeFragment before JoinTeamFragment, CreateTeamSuccessFragment before CreateTeamFragment, and MessageListFragment and MessageSettingFragment before MessageFragment. If none of them are related, the order changes nothing. If some are, this order gives the narrower injection. I say so in a comment so the next person does not reorder it casually.

Null needs no special branch. Every instanceof test is false for null, so each helper falls through to return false, and the entry point returns false without injecting anything. That matches the unknown-type contract and avoids an exception from a cast.

The new path never bypasses the abstract methods. Every branch ends in exactly the injectX method that the matching typed override ends in. The subclass keeps sole control over which members get set. For the screens that have typed overrides, a call through the new method and a call through the override produce the same single call on the subclass. Nothing about getHiltInternalFactoryFactory or the existing overrides changes, so the subclass's current overrides keep their exact signatures and are still reached the same way.

Two comments become false once this exists. The note on injectJoinTeamFragment says it is reached only by calling it under its name, and the note on injectMessageFragment says no override forwards to it. Both still have no typed override, but the run-time entry point now reaches them, so I reword both. The note on the CreateTeamFragment overload saying that a plain Fragment does not compile stays true of that overload, so I leave it.

Here is an example. A navigation host holds a LoginCodeFragment in a variable of a general fragment type. Today it cannot call onLoginCodeFragment without a cast, and if it casts wrongly it fails at run time. With the new method, the team helper and the forget-password helper return false, the login helper matches LoginCodeFragment, calls injectLoginCodeFragment once, and the call returns true. For a JoinTeamFragment held the same way, today the only route is calling injectJoinTeamFragment directly. Now the team helper, after its add-member, create-team and identity checks, checks JoinTeamCodeFragment, which does not match, then JoinTeamFragment, which does, and returns true.

A counter-example is a MineFragment, or a HomeFragment. All five helpers return false, no abstract method is called, and the caller gets false. That is exactly the signal to use the subclass's own mine or home injector. Passing null gives the same false result.

A test should pin several things down. Each declared screen type, passed as Object, triggers exactly one call to its own injectX method and returns true. This is easy to check with a small recording subclass that overrides every abstract method. Null and an unrelated object return false with no calls recorded. A fragment reachable both ways, for instance a RegisterAccountFragment, produces the same single call through inject and through the new method. If the project can build a fragment subclass relationship in a test, checking that the more specific type wins would guard the ordering.

The size of the work is mostly the branch bodies, four lines each for the twenty-two abstract injectX methods, plus the group helpers and the entry point. All of it serves the one purpose of dispatching by run-time type. No existing signature, return value or comment outside the two corrected notes changes, so the subclass and every current caller keep compiling and behaving as they do now.

@@ -172,8 +172,8 @@
 
     public abstract void injectJoinTeamCodeFragment(JoinTeamCodeFragment joinTeamCodeFragment);
 
-    // No forwarding override in this class leads here, so it is reached only by calling it under
-    // this name.
+    // No typed override in this class leads here; besides a call under this name, only the
+    // run-time dispatch in injectAny reaches it.
     public abstract void injectJoinTeamFragment(JoinTeamFragment joinTeamFragment);
 
     // Reached through onLoginCodeFragment, the name LoginCodeFragmentListener gives it.
@@ -183,7 +183,8 @@
 
     public abstract void injectLoginVerifyFragment(LoginVerifyFragment loginVerifyFragment);
 
-    // Like injectJoinTeamFragment, no override in this class forwards to this method.
+    // Like injectJoinTeamFragment, no typed override forwards to this method or to the two message
+    // methods below; injectAny reaches all three by the fragment's run-time type.
     public abstract void injectMessageFragment(MessageFragment messageFragment);
 
     public abstract void injectMessageListFragment(MessageListFragment messageListFragment);
@@ -209,6 +210,20 @@
         return getViewModelCAssistedFactory();
     }
 
+    // Injects a fragment whose screen type is known only at run time, for instance one held as a
+    // plain Fragment. The screen groups are tried in a fixed order and the first match wins, so a
+    // fragment is injected at most once, by the same abstract injectX method that its typed
+    // override here would end in. Returns false, having injected nothing, when the argument is
+    // null or belongs to no screen that this class declares an injectX method for; home, mine and
+    // notice fragments fall in that case, since their injection is left wholly to the subclass.
+    public boolean injectAny(Object fragment) {
+        return injectTeamScreen(fragment)
+                || injectForgetPasswordScreen(fragment)
+                || injectLoginScreen(fragment)
+                || injectMessageScreen(fragment)
+                || injectRegisterScreen(fragment);
+    }
+
     // AddMemberTeamCodeFragmentInjector's name for the same injection. It does nothing beyond
     // passing the same fragment to injectAddMemberTeamCodeFragment.
     @Override
@@ -249,6 +264,19 @@
         injectForgetPasswordVerifyFragment(forgetPasswordVerifyFragment);
     }
 
+    // The forget-password screens for injectAny.
+    private boolean injectForgetPasswordScreen(Object fragment) {
+        if (fragment instanceof ForgetPasswordResetFragment) {
+            injectForgetPasswordResetFragment((ForgetPasswordResetFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ForgetPasswordVerifyFragment) {
+            injectForgetPasswordVerifyFragment((ForgetPasswordVerifyFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     // This overload and the next two serve the identity screens, each selected by its fragment
     // type.
     @Override
@@ -272,6 +300,49 @@
         injectJoinTeamCodeFragment(joinTeamCodeFragment);
     }
 
+    // The add-member, team and identity screens for injectAny. JoinTeamCodeFragment is tested
+    // before JoinTeamFragment and CreateTeamSuccessFragment before CreateTeamFragment, so that
+    // should one ever extend the other, the more specific injection still wins.
+    private boolean injectTeamScreen(Object fragment) {
+        if (fragment instanceof AddMemberTeamCodeFragment) {
+            injectAddMemberTeamCodeFragment((AddMemberTeamCodeFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof AddMemberTeamQrcodeFragment) {
+            injectAddMemberTeamQrcodeFragment((AddMemberTeamQrcodeFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof CreateTeamSuccessFragment) {
+            injectCreateTeamSuccessFragment((CreateTeamSuccessFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof CreateTeamFragment) {
+            injectCreateTeamFragment((CreateTeamFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof IdentityAuthFragment) {
+            injectIdentityAuthFragment((IdentityAuthFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof IdentityCreateFragment) {
+            injectIdentityCreateFragment((IdentityCreateFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof IdentityTeamListFragment) {
+            injectIdentityTeamListFragment((IdentityTeamListFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof JoinTeamCodeFragment) {
+            injectJoinTeamCodeFragment((JoinTeamCodeFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof JoinTeamFragment) {
+            injectJoinTeamFragment((JoinTeamFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     // LoginCodeFragmentListener's method. Its body only injects the fragment and does no other
     // callback work.
     @Override
@@ -291,6 +362,41 @@
         injectLoginVerifyFragment(loginVerifyFragment);
     }
 
+    // The login screens for injectAny.
+    private boolean injectLoginScreen(Object fragment) {
+        if (fragment instanceof LoginCodeFragment) {
+            injectLoginCodeFragment((LoginCodeFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof LoginPasswordFragment) {
+            injectLoginPasswordFragment((LoginPasswordFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof LoginVerifyFragment) {
+            injectLoginVerifyFragment((LoginVerifyFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
+    // The message screens for injectAny, which have no typed override of their own. The list and
+    // setting screens are tested before MessageFragment for the same reason as the team screens.
+    private boolean injectMessageScreen(Object fragment) {
+        if (fragment instanceof MessageListFragment) {
+            injectMessageListFragment((MessageListFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof MessageSettingFragment) {
+            injectMessageSettingFragment((MessageSettingFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof MessageFragment) {
+            injectMessageFragment((MessageFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     // This is the first of five inject overloads for the register and WeChat screens, chosen by
     // the argument's static type.
     @Override
@@ -319,4 +425,29 @@
     public void inject(WechatConfirmBindFragment wechatConfirmBindFragment) {
         injectWechatConfirmBindFragment(wechatConfirmBindFragment);
     }
+
+    // The register and WeChat screens for injectAny, matching the inject overloads above.
+    private boolean injectRegisterScreen(Object fragment) {
+        if (fragment instanceof RegisterAccountFragment) {
+            injectRegisterAccountFragment((RegisterAccountFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof RegisterPasswordFragment) {
+            injectRegisterPasswordFragment((RegisterPasswordFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof RegisterVerifyFragment) {
+            injectRegisterVerifyFragment((RegisterVerifyFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WechatBindMobileFragment) {
+            injectWechatBindMobileFragment((WechatBindMobileFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof WechatConfirmBindFragment) {
+            injectWechatConfirmBindFragment((WechatConfirmBindFragment) fragment);
+            return true;
+        }
+        return false;
+    }
 }
